When a user pays the deposit through WeChat and the app is not installed, is too old to take payments, or does not accept the request, nothing happens on screen. The user should get a short message saying why payment did not open, so they know what to do next.

Today wechatPay creates the IWXAPI handle, fills a PayReq from the order and ends with api.sendReq(request). That call returns a boolean, and the method throws it away. Nothing before it asks whether a WeChat client exists on the device or whether it can take a payment, so a request that never leaves the app looks exactly like one that does.

Looking only at the result of sendReq would be the smallest step, but it gives one vague outcome for causes that call for different actions: installing WeChat, or updating it. The same api handle can answer both questions, through isWXAppInstalled and getWXAppSupportAPI, so I ask them first and keep the boolean as the last catch for anything else. The SDK has its own threshold for payment support, PAY_SUPPORTED_SDK_INT in its Build class, and I prefer that to a number of my own; it needs one import. The messages go through ToastUtils, and the method stays void, so the screen that starts payment needs no new callback.

On a phone without WeChat, the present lines fill the PayReq, call sendReq and show nothing. With the checks, isWXAppInstalled gives false, the user reads 请先安装微信 and no request is built. If WeChat is installed but its support level is one below PAY_SUPPORTED_SDK_INT, the user reads that WeChat needs an upgrade; a level equal to the threshold passes, because the comparison is a strict less-than. If both checks pass and sendReq returns false, the toast is 无法打开微信支付. When sendReq returns true, no message appears, and the request carries the same fields as now.

The install check has to come before the version check, since a missing client would probably also report a low support level and get the wrong advice. The order already exists when these checks run, because its appid is used to create the handle, so I accept that it goes unused. A test should pin down the three messages, the equal-to-threshold case and the silent success. The method comment also needs to mention the new feedback.

@@ -17,6 +17,7 @@
 import com.miviro.base.IBaseView;
 import com.miviro.base.utils.ActivityManager;
 import com.miviro.base.utils.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -222,10 +223,22 @@
 
     /**
      * Maps the server's order fields onto a PayReq, with packageX becoming packageValue, and sends
-     * it to the WeChat client.
+     * it to the WeChat client. A toast tells the user when WeChat is missing, is too old to take
+     * payments or does not accept the request.
      */
     private void wechatPay(WechatPay wechatPay) {
         IWXAPI api = WXAPIFactory.createWXAPI(getView().context(), wechatPay.appid);
+
+        // Checked before the version, so that a missing client is not reported as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付，请升级微信");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = wechatPay.appid;
@@ -235,7 +248,10 @@
         request.nonceStr = wechatPay.noncestr;
         request.timeStamp = wechatPay.timestamp;
         request.sign = wechatPay.sign;
-        api.sendReq(request);
+
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信支付");
+        }
     }
 
     /**
